On the pockets overview, tapping a button twice in quick succession, or tapping two controls at almost the same moment, runs the navigation once per tap. The second request can reach the navigation controller after the screen has already started to leave, which can crash the app, open the same destination twice or go back too far. Only the first such tap should take effect, whether it is on the up icon, a create button, the tutorial button or a pocket. Taps that arrive while the screen is not resumed should do nothing. After coming back, every control must work again.

Every control on this screen that leads elsewhere acts unconditionally. The up icon calls `action.onNavigateUp()`, the empty-state button and the toolbar icon call `createPocketNavigator.navigate()`, the tutorial icon calls `tutorialNavigator.navigate()`, and a pocket row calls `viewModel.onPocketClicked(it)`. None of these listeners checks whether a previous tap has already started a navigation. Two clicks therefore always give two calls.

That matters because leaving a fragment is not instantaneous. A `NavController` updates its current destination as soon as `navigate` is called, but the fragment transaction is normally committed for a later pass of the main looper. With an exit animation, the old view can stay on screen for a while after that. During this time the buttons are still there to be tapped, while the controller already considers another destination current.

What the second call does depends on how the navigators are implemented, which still has to be checked. If they use an action declared on the overview destination, the controller throws `IllegalArgumentException`, because the new current destination does not have that action. If they use a global action or a destination id, a second copy probably lands on the back stack. For `onNavigateUp()`, a callback that pops the back stack would pop twice and skip a screen.

Take a quick double tap on `newPocketButton`. Under the present lines the first click calls `navigate()`, and the second click calls it again even though the fragment is already leaving, so the count is two. With the new lines, the first click finds the fragment `RESUMED` and `isLeaving` false, so it navigates. The second click finds either the flag still set or the fragment no longer resumed, and it returns without doing anything. The count is one.

The lifecycle check alone is the obvious candidate, and it covers the ordinary double tap: once the transaction has run, the fragment drops below `RESUMED` and stays there while the exit animation plays. It does leave a gap, though. If two fingers lift from the toolbar icon and the empty-state button together, both click callbacks can already be queued before the transaction executes. The second one would then still see a resumed fragment.

The flag closes that gap. `leaveScreen` sets `isLeaving` before it runs the navigation and posts the reset to the view's queue afterwards. A transaction committed inside the navigation call was posted to the main looper earlier than the reset, so it runs first. By the time the flag is cleared, the lifecycle check has taken over, and at no point are both guards open.

I do not want a flag that stays set until the next `onResume`. If one of the destinations turns out to be a dialog, the overview remains resumed beneath it and never gets another `onResume`, so every button would be dead after the dialog closes. Posting the reset avoids that, because the flag lives only until the queue reaches it. A time-based debounce is also unattractive, since any interval would be a guess: too short for a slow exit animation, or too long for someone who comes straight back.

Comparing the controller's current destination with the overview's own is another option. It would mean calling `findNavController()` when the view is created, whereas the navigators are injected lazily and ask for the controller only on first use. It would also tie the up icon to a controller that `NavigateUpCallback` may not use at all. The fragment's own `lifecycle` is always available, and reading it cannot fail even when the view has gone, which `viewLifecycleOwner` would not guarantee.

All the exits have to share one guard, since the second tap need not hit the same control as the first. A pocket row followed by the up icon is just as much a conflict as two taps on one button. I include the pocket rows because `onPocketClicked` probably opens the pocket. If it turns out to do something that stays on the screen, the only cost is that a second tap in the same looper pass is dropped. Both create buttons want the same action, so they go through one `openCreatePocket` function.

The flag must not outlive the view. If a navigation were to tear the view down synchronously, `view` would be null when the reset is due, and nothing would be posted. Clearing `isLeaving` in `onDestroyView`, next to `adapter` and `views`, handles that case, so a fragment instance that returns from the back stack starts with working buttons. The icons, texts and visibility of the buttons are set as before, and the `StateObserver` that calls `renderState` needs no adjustment, because I leave that function alone.

There is one consequence to accept. A click that arrives while the fragment is started but not resumed is now ignored, where today it navigates. In normal use this is exactly the state of a screen that is being covered or left. On older Android versions in multi-window mode, a visible activity can be paused, so a first tap there may only bring it to the front and need repeating. I find that milder than a crash or a duplicated screen.

A test should launch the fragment resumed with a fake `CreatePocketNavigationProvider` that only counts calls. Two `performClick()` calls on the empty-state button inside one main-thread block should give a count of one. Since the fake does not leave the screen, a further click after the looper has been idled should raise the count to two, which shows that the reset works. The same block with a create click followed by a tutorial click should reach only the create navigator. Finally, with the scenario moved down to `STARTED`, a click should leave the counter untouched.

@@ -5,6 +5,9 @@
  * then observes state and asks for a refresh. renderState sets the visibility of each part and
  * picks the mode of the toolbar's right button. The views and adapter are held only between
  * onViewCreated and onDestroyView, so each views!! is valid only inside that window.
+ *
+ * Every tap that can lead away from this screen goes through leaveScreen. It lets the first tap
+ * act and drops the ones that follow while the screen is on its way out.
  */
 package com.galdalor.android.retail.journey.pockets.overview
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.galdalor.android.identity.CreatePocketNavigationProvider
 import com.galdalor.android.identity.NavigateUpCallback
@@ -64,12 +68,21 @@
     private var adapter: PocketsOverviewAdapter? = null
 
     /**
+     * True from the moment a tap starts to leave the screen until the main looper has had the
+     * chance to run the resulting fragment transaction. From then on the lifecycle state tells
+     * that the screen is leaving.
+     */
+    private var isLeaving = false
+
+    /**
      * Dropping these references lets the destroyed view hierarchy be collected while the fragment
      * instance lives on.
      */
     override fun onDestroyView() {
         adapter = null
         views = null
+        // The next view of this fragment instance must start with working buttons.
+        isLeaving = false
 
         super.onDestroyView()
     }
@@ -83,7 +96,9 @@
             views!!.navigationIcon.visibility = View.VISIBLE
             views!!.navigationIcon.contentDescription =
                 resolveContentDescription(strings.navigateUpTitle, requireContext())
-            views!!.navigationIcon.setOnClickListener { action.onNavigateUp() }
+            views!!.navigationIcon.setOnClickListener {
+                leaveScreen { action.onNavigateUp() }
+            }
         }
         views!!.appBar.title =
             strings.screenTitle.resolve(requireContext())
@@ -102,9 +117,11 @@
         // the mode in the state.
         showTutorialButton()
 
-        views!!.newPocketButton.setOnClickListener { createPocketNavigator.navigate() }
-
-        adapter = PocketsOverviewAdapter { viewModel.onPocketClicked(it) }
+        views!!.newPocketButton.setOnClickListener { openCreatePocket() }
+
+        adapter = PocketsOverviewAdapter { pocket ->
+            leaveScreen { viewModel.onPocketClicked(pocket) }
+        }
         views!!.pocketList.adapter = adapter
 
         // Observing with viewLifecycleOwner delivers states only while the view is active, so the
@@ -149,13 +166,40 @@
         views!!.toolbarRightIcon.setIcon(
             strings.createPocketIcon.resolve(requireContext())
         )
-        views!!.toolbarRightIcon.setOnClickListener { createPocketNavigator.navigate() }
+        views!!.toolbarRightIcon.setOnClickListener { openCreatePocket() }
     }
 
     private fun showTutorialButton() {
         views!!.toolbarRightIcon.visibility = View.VISIBLE
         views!!.toolbarRightIcon.setIcon(strings.tutorialIcon.resolve(requireContext()))
-        views!!.toolbarRightIcon.setOnClickListener { tutorialNavigator.navigate() }
+        views!!.toolbarRightIcon.setOnClickListener {
+            leaveScreen { tutorialNavigator.navigate() }
+        }
+    }
+
+    /**
+     * Shared by the button of the empty state and the create button in the toolbar.
+     */
+    private fun openCreatePocket() {
+        leaveScreen { createPocketNavigator.navigate() }
+    }
+
+    /**
+     * Runs navigate unless an earlier tap is already taking the user away from this screen.
+     *
+     * The lifecycle check drops taps that arrive once the fragment is no longer resumed, for
+     * example during its exit animation. The flag covers the short time before that, when the
+     * fragment transaction is committed but has not run yet.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (isLeaving || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        isLeaving = true
+        navigate()
+        // Posted after the transaction, so it runs after it. If the screen stays resumed, as it
+        // does beneath a dialog, the buttons work again from here on.
+        view?.post { isLeaving = false }
     }
 
     /**
